The fragment options builder can set only part of what the model carries. There is no way to build a model with a container id, a tab flag, a page size, cache or offline switches, or a disabled state. Callers have to assign those fields after building. Paging is also fragile. Turning load more on through the setter leaves the page size at 0, so paging may never stop. Negative paging or id values are accepted silently. Every option should be settable while building, paging should stay sane, and nonsensical numbers should be rejected early.

ConfigModel is a Parcelable bag of fragment options, and its Builder is how callers are meant to make one. Today the Builder exposes setters only for title, subtitle, type, tag, allowLoadMore, allowRefresh, fromCacheWhenNoData, maxPage and alwaysUpdate. There is no setter for containerId, isTab, showWhenNoData, numberPerPage, allowReadCache or offlineData. The Builder also has no enabled field at all. Those values can only come from one of the constructors or be written straight into the built model's public fields. The test for the parcel round trip does exactly that, assigning model.containerId = 12 and model.offlineData = true by hand. That is a clear sign the builder is incomplete.

containerId matters more than it looks. The field comment says a positive value makes BaseBindingFragment.findFragmentByConfig look the fragment up by id instead of by tag, and the fragment reads it through getContainerId. A caller that wants id-based lookup cannot express that through the builder. The only route is mutating the model after build(), which defeats the point of a builder.

The paging gap is the real hazard. The five-argument Builder constructor sets maxPage to 10 and numberPerPage to 21 when allowLoadMore is true. The setAllowLoadMore setter deliberately leaves both values alone, as its comment says. Presets such as createSimpleList go through Builder(true, false), which passes allowLoadMore false, so both paging numbers stay 0. Take createSimpleList(7).setAllowLoadMore(true).build() as an example. Today it gives allowLoadMore true, maxPage 0 and numberPerPage 0. PageViewModel decides whether more pages exist with (maxPages > 0 && loadedPages < maxPages || maxPages == 0) && resultSize >= numberPerPage. With maxPage 0 the first half is true, and with numberPerPage 0 the comparison resultSize >= 0 is always true. So load more probably keeps asking forever, even after an empty page. There is also no setter for numberPerPage, so the caller cannot repair this through the builder.

I want to close the setter gap and make the load-more case safe without changing what any existing construction produces. For the setters, I add setContainerId, setTab, setShowWhenNoData, setNumberPerPage, setAllowReadCache, setOfflineData and setEnabled. I also add a setPaging(maxPage, numberPerPage) convenience that sets both paging values together. Each returns the same builder, matching the chaining style of the existing setters. The getters already exist for everything except enabled, so the Builder also gains an isEnabled getter and an enabled field that starts at true. Existing built models therefore keep enabled true.

For enabled, the constructor ConfigModel(Builder) now copies builder.isEnabled(). Because the Builder default is true, every model built today still comes out enabled. The Parcel format stays exactly as it is. enabled is still not written or read, and the round-trip test's assertion that enabled is not parcelled still holds, because a restored model keeps its field default. I must not add enabled to writeToParcel, since saved instance state written by the current layout would then be misread. Two comments become false and need rewording: the one on the enabled field, which says the Builder never sets it, and the one on ConfigModel(Builder), which says the Builder has no such field.

For paging, I considered making setAllowLoadMore(true) apply the 10 by 21 defaults the way the constructor does. That makes the result depend on call order. A caller who calls setMaxPage(0) to mean "no page limit" and then setAllowLoadMore(true) would silently get 10 pages back. I also considered filling the value inside build(), but that mutates the builder as a side effect, and MainActivity probably reuses a builder it got elsewhere before calling build(). Instead, ConfigModel(Builder) resolves the page size when it copies. If allowLoadMore is on and the builder's numberPerPage is 0, the model gets the default page size. maxPage is left untouched, because 0 already means "no limit" in PageViewModel and is a legitimate choice. A short page then ends paging, which fixes the endless case without inventing a page cap.

To keep the numbers in one place, the Builder gets two constants for the paging defaults, holding 10 and 21. The five-argument constructor uses them instead of the bare literals, so its behaviour stays the same. Its comment keeps naming 10 and 21 so the values stay visible to readers.

With the new lines, createSimpleList(7).setAllowLoadMore(true).build() gives allowLoadMore true, maxPage 0 and numberPerPage 21. PageViewModel then reports more pages only while a page returns at least 21 results. createRefreshList(3).build() still gives maxPage 10 and numberPerPage 21, exactly as before, because the constructor already filled those. Builder(true, false).build() with load more off still gives numberPerPage 0, because the fallback applies only when allowLoadMore is true.

Validation is the other half. A negative containerId would quietly fall back to tag lookup, since only positive values select id lookup. A negative maxPage makes maxPages > 0 false and maxPages == 0 false, so paging is simply dead. A negative numberPerPage makes every page look full. None of these is a meaningful configuration, so setContainerId, setMaxPage and setNumberPerPage throw IllegalArgumentException on negative input. setPaging goes through the two paging setters, so it inherits their checks. Zero stays allowed everywhere: it is the "by tag" container id, the "no limit" maxPage and the "use the default when loading more" page size. This does change setMaxPage for negative input, which was accepted before. I accept that because no sensible caller passes a negative page count, and failing early beats a list that never pages.

I also want a preset for the common case of a refreshable, paged list with custom paging, since the presets are the usual entry point. createPagedList(type, maxPage, numberPerPage) starts from the same arguments as createRefreshList and then applies setPaging before setType. It therefore validates the values and can still be adjusted before build(). Everything in it, including cache, cache-when-empty, refresh, load more on and isTab off, matches createRefreshList.

Existing callers keep compiling and keep their results. FragmentHome uses createSimpleList(7) without load more, so nothing changes for it. MainActivity calls setTag and build, both unchanged. CachedPagingSource reads isEnabled, isOfflineData, isAllowReadCache, isFromCacheWhenNoData and isAlwaysUpdate on the model, and all of those getters stay as they are. BaseBindingFragment reads getContainerId, getTag, getTitle, getSubtitle and isTab, which are also untouched. The model's field names, getter names and the parcel order are unchanged, and so is the toString text.

Tests should pin down several things. Building with setContainerId(12), setOfflineData(true) and setTab(true) should yield those values without touching fields afterwards. setEnabled(false) should produce a disabled model, and that model should come back enabled after a parcel round trip. setAllowLoadMore(true) on a simple-list builder should produce numberPerPage 21 with maxPage 0. An explicit setNumberPerPage(5) should survive build(). setMaxPage(-1), setNumberPerPage(-1) and setContainerId(-1) should each throw IllegalArgumentException. createPagedList(2, 3, 15) should give maxPage 3, numberPerPage 15, type 2 and allowLoadMore true.

@@ -28,8 +28,8 @@
      */
     public int containerId;
     /**
-     * The only field that defaults to true. Neither the Parcel nor the Builder sets it, so a
-     * restored or built model always starts enabled.
+     * The only field that defaults to true. The Parcel does not carry it, so a restored model
+     * always starts enabled. A built model takes the Builder's value, which also starts at true.
      */
     public boolean enabled = true;
     public boolean fromCacheWhenNoData;
@@ -188,8 +188,9 @@
     }
 
     /**
-     * Copies every Builder value. enabled keeps its default of true because the Builder has no
-     * such field.
+     * Copies every Builder value, including enabled. When load more is on but the Builder's page
+     * size is 0, the model takes Builder.DEFAULT_NUMBER_PER_PAGE instead so that a short page can
+     * end paging. maxPage is copied as it is, where 0 means no page limit.
      */
     public ConfigModel(Builder builder) {
         this();
@@ -202,12 +203,17 @@
         this.showWhenNoData = builder.isShowWhenNoData();
         this.allowRefresh = builder.isAllowRefresh();
         this.isTab = builder.isTab();
-        this.numberPerPage = builder.getNumberPerPage();
+        int perPage = builder.getNumberPerPage();
+        if (builder.isAllowLoadMore() && perPage == 0) {
+            perPage = Builder.DEFAULT_NUMBER_PER_PAGE;
+        }
+        this.numberPerPage = perPage;
         this.maxPage = builder.getMaxPage();
         this.allowReadCache = builder.isAllowReadCache();
         this.offlineData = builder.isOfflineData();
         this.fromCacheWhenNoData = builder.isFromCacheWhenNoData();
         this.alwaysUpdate = builder.isAlwaysUpdate();
+        this.enabled = builder.isEnabled();
     }
 
     /**
@@ -246,6 +252,15 @@
      */
     public static final class Builder {
         public static final BuilderPresets presets = new BuilderPresets(null);
+        /**
+         * Number of pages set by the constructor when load more is turned on.
+         */
+        public static final int DEFAULT_MAX_PAGE = 10;
+        /**
+         * Page size set by the constructor when load more is turned on, and used by build() when
+         * load more is on without a page size.
+         */
+        public static final int DEFAULT_NUMBER_PER_PAGE = 21;
         /**
          * Stays -1 until setType is called.
          */
@@ -264,6 +279,10 @@
         public boolean offlineData;
         public boolean fromCacheWhenNoData;
         public boolean alwaysUpdate;
+        /**
+         * Copied into the model's enabled field; starts at true like the model's own default.
+         */
+        public boolean enabled = true;
 
         /**
          * Starts from refresh on with cache, load more and tab off, then applies the two
@@ -297,8 +316,8 @@
             this.isTab = isTab;
             this.allowLoadMore = allowLoadMore;
             if (allowLoadMore) {
-                this.maxPage = 10;
-                this.numberPerPage = 21;
+                this.maxPage = DEFAULT_MAX_PAGE;
+                this.numberPerPage = DEFAULT_NUMBER_PER_PAGE;
             }
         }
 
@@ -373,6 +392,10 @@
             return this.alwaysUpdate;
         }
 
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
         public final Builder setTitle(String title) {
             // title must be non-null, unlike subtitle and tag, which accept null.
             Intrinsics.checkNotNullParameter(title, "title");
@@ -396,8 +419,30 @@
         }
 
         /**
+         * A positive id makes the fragment be looked up by id; 0 keeps lookup by tag.
+         */
+        public final Builder setContainerId(int containerId) {
+            if (containerId < 0) {
+                throw new IllegalArgumentException("containerId must not be negative: " + containerId);
+            }
+            this.containerId = containerId;
+            return this;
+        }
+
+        public final Builder setTab(boolean enabled) {
+            this.isTab = enabled;
+            return this;
+        }
+
+        public final Builder setShowWhenNoData(boolean enabled) {
+            this.showWhenNoData = enabled;
+            return this;
+        }
+
+        /**
          * Unlike the constructor, this does not change maxPage or numberPerPage; they keep their
-         * current values.
+         * current values. If numberPerPage is still 0 when load more is on, the built model gets
+         * DEFAULT_NUMBER_PER_PAGE instead.
          */
         public final Builder setAllowLoadMore(boolean enabled) {
             this.allowLoadMore = enabled;
@@ -414,9 +459,34 @@
             return this;
         }
 
+        /**
+         * 0 means no page limit. Negative values are rejected.
+         */
         public final Builder setMaxPage(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("maxPage must not be negative: " + value);
+            }
             this.maxPage = value;
             return this;
+        }
+
+        /**
+         * 0 leaves the page size unset, so a model built with load more on uses
+         * DEFAULT_NUMBER_PER_PAGE. Negative values are rejected.
+         */
+        public final Builder setNumberPerPage(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("numberPerPage must not be negative: " + value);
+            }
+            this.numberPerPage = value;
+            return this;
+        }
+
+        /**
+         * Sets both paging values with the same checks as setMaxPage and setNumberPerPage.
+         */
+        public final Builder setPaging(int maxPage, int numberPerPage) {
+            return setMaxPage(maxPage).setNumberPerPage(numberPerPage);
         }
 
         public final Builder setAlwaysUpdate(boolean enabled) {
@@ -424,6 +494,25 @@
             return this;
         }
 
+        public final Builder setAllowReadCache(boolean enabled) {
+            this.allowReadCache = enabled;
+            return this;
+        }
+
+        public final Builder setOfflineData(boolean enabled) {
+            this.offlineData = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the built model's enabled field. A model restored from a Parcel still starts
+         * enabled, because the Parcel does not carry this value.
+         */
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public final ConfigModel build() {
             return new ConfigModel(this, null);
         }
@@ -479,6 +568,16 @@
                 return new Builder(true, true, true, false, false).setType(type);
             }
 
+            /**
+             * Like createRefreshList but with the given paging; maxPage 0 means no page limit and
+             * numberPerPage 0 falls back to DEFAULT_NUMBER_PER_PAGE. Negative values are rejected.
+             */
+            public final Builder createPagedList(int type, int maxPage, int numberPerPage) {
+                return new Builder(true, true, true, true, false)
+                        .setPaging(maxPage, numberPerPage)
+                        .setType(type);
+            }
+
             public BuilderPresets(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
             }
